The report-reason dialog accepts a reason made only of spaces or line breaks. The empty-text check on the report button lets such input through, the counter and button switch to their active look as soon as a space is typed, and the blank text is sent as the report reason. Reasons with stray spaces at either end are also submitted with that padding. Blank input should be treated like empty input, with the prompt toast and the inactive button look. A real reason should be trimmed before it goes to the item listener, the report and getReason.

Today the report button's click listener checks `TextUtils.isEmpty(mEtReason.getText().toString())`. That rejects only a truly empty field. A reason of three spaces, or a single newline, counts as non-empty, so `sendReport()` runs. The dialog notifies `mOnReportItemClickListener` with the blank string, dismisses, records the statistic and passes the same blank string to `sendReportInner`, where `setReportReasonJson` stores it under "extraData". The text watcher has the same blind spot. It takes the raw length, so after one space the counter turns to the highlight colour and the button gets the styled background, which invites the user to submit nothing.

The cause is that every place reads the raw EditText content on its own: the click check, the watcher, the debug log, the listener call, the `sendReportInner` argument and `getReason()`. I want a single definition of "the reason", which is the field content with leading and trailing whitespace removed. I will add a small private helper that returns `mEtReason.getText().toString().trim()` and use it everywhere the dialog judges or reports the reason.

I could also stop spaces at input time with an InputFilter. That would block legitimate spaces inside a sentence, or force the filter to reason about position while the user is still typing. Trimming at the points of use keeps typing unrestricted and only changes what counts as content and what is sent. I also considered rejecting blank input only in the click listener. That would leave the watcher showing an active button for blank text, and the padded value would still reach the report.

In the watcher, the counter itself should keep showing the raw character count. That number most likely corresponds to how much the field can hold, and typed spaces do occupy the field. Only the decision between active and inactive styling switches to a `hasReason` flag based on the trimmed text. The counter colour, the button text colour and the button background all key off that flag. The injected `spdtReportReasonBtnBg` fallbacks stay exactly as they are. The comment that describes "ab" and clearing to 0 needs extending so it also covers the whitespace-only case.

In `sendReport()` I will read the trimmed reason once at the top into a local and use that local for the log, the listener and `sendReportInner`. The existing comment explains that the reason is read again after `dismiss()` and relies on dismiss keeping the text. That comment becomes false, so it has to say instead that the reason is captured before dismissing. This is also slightly sturdier, because it no longer depends on the EditText surviving `dismiss()` untouched.

`getReason()` is public and probably consulted by the popup that opens this dialog. Returning the trimmed text there keeps it consistent with what the listener and the report receive. For any reason without surrounding whitespace, such as "spam", nothing changes for callers.

Two examples. Input "   " today gives a counter of "3" in the highlight colour and a styled button. A tap then submits `{"a":1,"extraData":"   "}` when extProductorParm is {"a":1}. With the change the counter still reads "3" but in the not-enabled grey, the button keeps white text on the default selector, and a tap shows "请填写举报原因" and leaves the dialog open. Input "  spam " today is sent as extraData "  spam ". Afterwards it is sent as "spam", and the listener and `getReason()` both see "spam" while the counter shows "7".

`String.trim()` removes only characters up to U+0020. A full-width ideographic space is therefore kept and still counts as content. I accept that for now, since it matches the JDK's usual notion of blank and avoids inventing a custom whitespace set. A test should pin down several things. A whitespace-only reason shows the toast and triggers no listener call and no report. The button background stays on the default selector for spaces-only input. A padded reason reaches the listener, `getReason()` and the extraData field trimmed. The counter keeps reporting the raw length.

@@ -166,7 +166,8 @@
             public void onClick(View v) {
                 // An empty reason never reaches sendReport; the user gets a prompt toast and the
                 // dialog stays open.
-                if (!TextUtils.isEmpty(mEtReason.getText().toString())) {
+                // Whitespace-only input counts as empty, so "   " also gets the prompt toast.
+                if (!TextUtils.isEmpty(getTrimmedReason())) {
                     sendReport();
                 } else {
                     Toast.makeText(getContext(), "请填写举报原因", Toast.LENGTH_SHORT).show();
@@ -182,22 +183,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit from the whole field: typing "ab" shows "2" in the
-                // highlight colour with the styled button, while clearing to 0 shows a grey count,
-                // white button text and the default background.
+                // Recomputed on every edit from the whole field. The count shows every character,
+                // but the highlight and the styled button need at least one non-whitespace one:
+                // typing "ab" shows "2" in the highlight colour with the styled button, while
+                // clearing to 0 or typing only spaces shows a grey count, white button text and
+                // the default background.
                 int reasonStrLength = mEtReason.getText().toString().length();
+                boolean hasReason = !TextUtils.isEmpty(getTrimmedReason());
                 mTvCurrentCount.setText(String.valueOf(reasonStrLength));
-                mTvCurrentCount.setTextColor(reasonStrLength == 0 ?
+                mTvCurrentCount.setTextColor(!hasReason ?
                         BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.report_btn_not_enable) :
                         BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.bg_high_light));
                 int txtColor = spdtReportReasonBtnBg != null ? spdtReportReasonBtnBg.getBtnTextColorResource() : R.color.black;
-                mBtnReport.setTextColor(reasonStrLength > 0 ?
+                mBtnReport.setTextColor(hasReason ?
                         BasicConfig.getInstance().getAppContext().getResources().getColor(txtColor) :
                         BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.white));
                 int bgResId = spdtReportReasonBtnBg != null ? spdtReportReasonBtnBg.getBackgroundResource() : R.drawable.bg_selector_report_btn;
-                // With empty text the default selector is used even when an injected background
-                // exists.
-                mBtnReport.setBackgroundResource(reasonStrLength > 0 ? bgResId : R.drawable.bg_selector_report_btn);
+                // With empty or whitespace-only text the default selector is used even when an
+                // injected background exists.
+                mBtnReport.setBackgroundResource(hasReason ? bgResId : R.drawable.bg_selector_report_btn);
             }
 
             @Override
@@ -256,8 +260,11 @@
      */
     private void sendReport() {
 
+        // The trimmed reason is what the listener, the statistic flow and the report all receive.
+        final String reason = getTrimmedReason();
+
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug(TAG, "report reason is--->%s", mEtReason.getText().toString());
+            MLog.debug(TAG, "report reason is--->%s", reason);
         }
 
         if (!NetworkUtils.isNetworkStrictlyAvailable(
@@ -269,16 +276,15 @@
         }
 
         if (mOnReportItemClickListener != null) {
-            mOnReportItemClickListener.onReportItemClick(style, mEtReason.getText().toString());
-        }
-
-        // The reason is read again after this call; dismiss only hides the dialog and the
-        // keyboard, so the EditText keeps its text.
+            mOnReportItemClickListener.onReportItemClick(style, reason);
+        }
+
+        // The reason was captured before this call, so dismissing does not affect what is sent.
         dismiss();
 
         //上报举报原因
         statisticClick();
-        sendReportInner(mEtReason.getText().toString());
+        sendReportInner(reason);
     }
 
     /**
@@ -331,8 +337,15 @@
         }
     }
 
+    /**
+     * Returns the entered reason without leading or trailing whitespace.
+     */
     public String getReason() {
-        return mEtReason.getText().toString();
+        return getTrimmedReason();
+    }
+
+    private String getTrimmedReason() {
+        return mEtReason.getText().toString().trim();
     }
 
     /**
